The language title stored with the sleep filters does not always match the Language filter. A language with id "07" is offered as option 7, but choosing it leaves the title empty. Languages with non-numeric ids all become option 0, so they cannot be told apart or resolved to a title. Every offered language should resolve to its own title, judged against the selection current when the state is stored. Languages that cannot be selected should not be offered, but should stay in the stored list.

The function uses a language id in two different ways. For the Language options it converts the string with `toIntOrNull() ?: 0`, so an option carries an Int. For the title it goes the other way: it turns the selected Int from `filterMap[3]` into text and compares that with the raw `language.id`. The two directions agree only when the id is the canonical decimal form of its number. The server probably sends such ids most of the time, but nothing here ensures it, and when it does not, the result is an empty title with no other sign of trouble.

Take a language with id "07", letter "A" and title "Alpha", and a `filterMap` that holds 7 under key 3. Today the option is `FilterData(7, "A Alpha")`, which matches the selection, but the title lookup compares "07" with "7", finds nothing and stores "". If the parsed number is used on both sides, the option is the same and the lookup compares 7 with 7, so the title is "Alpha". For a plain id "7" both the present and the new lookup give "Alpha".

The fallback to 0 is the other half of the same problem. With ids "en" and "fr", both options get id 0. Selecting either one can only put 0 in the map, and the title lookup then searches for "0" and finds neither. Matching the title on the fallback value as well would be worse, because "fr" would show the title of "en". Since an option holds only an Int as its id, there is no honest way to offer these languages, so I leave them out of the options. They stay in the `languages` list of the state, because that list is stored as received and other code may read it. Whether anything relies on an option with id 0 still has to be checked, though such an option could not identify a language anyway.

To keep the two uses from drifting apart again, I parse each id once, pair it with its language, and build both the options and the title from those pairs. I considered only parsing the id inside the title lookup. That would repair "07", but it would keep two separate conversions and leave the indistinguishable options in place.

There is also a timing gap. The selection is read from `uiState.value` before `update` runs, while the copy is made from whatever state `update` receives. If another coroutine changes `filterMap` in between, the stored title belongs to the old selection, although the comment promises that readers never see these values out of step. Reading `filterMap[3]` from the state inside the `update` lambda closes that gap. The lambda may run again under contention, which is harmless because it only computes values from its argument and the pairs.

The default selection of 1 and the empty title for a selection without a match both remain. If two ids parse to the same number, such as "07" and "7", the first in the list supplies the title; they already share an option id today, so the selection cannot separate them. Tests should pin down the "07" case, a list mixing "en" with numeric ids where "en" is absent from the options but present in `languages`, a missing selection with a language of id "1", and a selection that matches nothing.

@@ -8,6 +8,9 @@
 /**
  * Loads the languages, builds the filter definitions and stores them together with the
  * title of the selected language (what the hand-lowered OnEvent5Lambda runs).
+ *
+ * A language whose id is not a number is stored with the others, but it is not offered as a
+ * filter option, because a filter selection can only hold a number.
  */
 internal suspend fun SleepViewModel.loadSleepFilters() {
     val jwt = jwtBuilder.createJwt(emptyMap())
@@ -40,16 +43,26 @@
     )
     // With a null language list nothing is stored, so the filters built here are dropped as well.
     val languages = resource.data ?: return
-    // A non-numeric language id becomes filter id 0. Example: id "7", letter "A" and
-    // title "Alpha" give FilterData(7, "A Alpha").
-    val languageItems = languages.map { language ->
-        FilterData(language.id.toIntOrNull() ?: 0, "${language.letter} ${language.title}")
+    // Language ids are strings, filter ids are numbers. Each id is parsed once here, and both the
+    // options and the title use the result, so an option always leads back to its language.
+    val selectableLanguages = languages.mapNotNull { language ->
+        language.id.toIntOrNull()?.let { id -> id to language }
+    }
+    // Example: id "7", letter "A" and title "Alpha" give FilterData(7, "A Alpha").
+    val languageItems = selectableLanguages.map { (id, language) ->
+        FilterData(id, "${language.letter} ${language.title}")
     }
     val filters = listOf(typeFilter, timeFilter, FilterResponse(3, "Language", data = languageItems))
-    // Filter 3 holds the selected language id; language ids are strings, so it is compared as
-    // text, and with no match the title is empty.
-    val selectedLanguageId: Int = uiState.value.filterMap[3] ?: 1
-    val title = languages.firstOrNull { it.id == selectedLanguageId.toString() }?.title ?: ""
-    // Languages, title and filters go in one update, so readers never see them out of step.
-    uiState.update { it.copy(languages = languages, currentSleepLanguage = title, sleepFilters = filters) }
+    // Languages, title and filters go in one update, and the title is looked up for the selection
+    // in that same state, so readers never see them out of step.
+    uiState.update { state ->
+        // Filter 3 holds the selected language id; with no match the title is empty.
+        val selectedLanguageId: Int = state.filterMap[3] ?: 1
+        val selected = selectableLanguages.firstOrNull { (id, _) -> id == selectedLanguageId }
+        state.copy(
+            languages = languages,
+            currentSleepLanguage = selected?.second?.title ?: "",
+            sleepFilters = filters,
+        )
+    }
 }
